Importing a picture with transparent areas, such as a signature or line drawing saved as PNG, gives a poor result. The image is always stored as JPEG, which has no transparency, so the clear areas turn black and dark artwork disappears into them. Transparent areas should come out white instead. Pictures that are themselves light, such as a white logo, should keep the black background they get today, since white would hide them. The small preview should be made from the same flattened picture. The stored format, dimensions and handling of pictures without transparency should stay as they are.

The importer stores every picture it manages to decode by calling `compress` with `Bitmap.CompressFormat.JPEG` at quality 82, whatever the picture looked like when it came in. JPEG has no alpha channel, so whatever transparency the scaled bitmap carries is lost at that call. Nothing between the choice of `scaled` and the write decides what should stand in for the clear areas, so the outcome is left to the encoder.

On Android that outcome is black. Bitmaps normally hold colours already multiplied by alpha, so a fully clear pixel is stored as zero in all channels, and the JPEG encoder simply ignores the alpha value. Translucent pixels are pulled towards black for the same reason. Nothing fails, so the user just gets a dark rectangle in place of the drawing.

Take a signature in pure black, `#000000`, on a clear background. Under the present lines the strokes are written as black and so is everything around them, so the stored file is black from edge to edge. With the new lines the mean brightness of the strokes is 0, the backdrop is white, and the strokes are readable. A half-transparent black shadow pixel, alpha 128, goes from black to a mid grey of about 127.

The obvious remedy is to paint white under everything, but that only moves the problem. A white logo on a clear background is readable today precisely because the clear part turns black, and a fixed white backdrop would wipe it out. So I want the backdrop to depend on the picture: white as the rule, black when the visible content is light. For that logo the mean is 255, black is chosen, and the stored pixels come out as they do now.

Another route is to keep the transparency by writing PNG whenever the bitmap has alpha. I decide against it. The `MediaRef` is built with `"image/jpeg"`, and whatever receives the file probably relies on that type. PNG output for large pictures could also be much bigger than the JPEG at quality 82. Flattening keeps the format and the metadata as they are and cures the visible defect.

To judge how light a picture is, I take the mean luma of its pixels, weighted by alpha, with the usual 299, 587 and 114 weights over 1000. The alpha weighting matters: clear pixels must not count at all, because they would drag every sparse drawing towards dark, and a faint shadow should count less than a solid stroke. The limit is 192 on the 0 to 255 scale. Mid grey at 128 therefore gets white, while pure yellow comes out at 225 and gets black, which suits it far better than white would.

The comparison is strict, and that settles the degenerate case. If every pixel is clear, both sums are zero, zero is not greater than zero, and the result is plain white. Comparing the sum against the limit times the weight also avoids a division, so there is no zero divisor to worry about. The sums have to be `long`: a 1600 by 1600 picture has 2,560,000 pixels, each adding up to 255 times 255, which is far beyond an `int`.

For the painting itself I copy the bitmap to a mutable `ARGB_8888` one and draw the backdrop with `PorterDuff.Mode.DST_OVER`, which puts the colour underneath what is already there. Opaque pixels keep their value and translucent ones blend. Going through `copy` first also means the source need not be mutable or directly readable by `getPixels`, which matters because I only know that the decoder hands back a `Bitmap`, not which configuration it uses. `copy` may return null when it cannot make the copy; in that case I hand back the source, so the import behaves as it does today rather than failing.

The flattening belongs after scaling, on `scaled`, not on the freshly decoded bitmap. The file's header promises that neither side exceeds 1600 pixels by then, so the extra copy stays at roughly ten megabytes at worst and the brightness pass is bounded as well. It also happens before the output file is created, so a failure there leaves no half-written JPEG behind. I read the pixels one row at a time, which keeps the additional buffer down to a single row.

Pictures without alpha should not pay for any of this, so `hasAlpha()` guards the step and `flat` is then just `scaled`. That flag says only that the bitmap may contain transparency, so a PNG with an alpha channel but solid pixels throughout still goes through the copy. That costs some work but does no harm: painting beneath solid pixels changes nothing, whichever backdrop is picked.

The preview has to follow. `encodeThumbnail` is given `scaled` today; if it kept receiving that while the file came from the flattened bitmap, the preview could show a different background from the picture it stands for. Passing `flat` to both keeps them in step. Width and height can still be read from `scaled`, because the copy has the same dimensions, and the length still comes from the written file. The header and the thumbnail comment need to tell the new story.

One limit remains by design. A picture that mixes pure white and pure black in equal parts averages about 127 and gets white, so its white parts merge with the backdrop, whereas today its black parts do. No single colour serves both halves, and an average is easy to predict. The repository constructs the importer with itself, the uri and a null completion and runs it on the IO dispatcher, so the constructor can stay as it is and the extra pixel work stays off the main thread.

A test should decode the stored file and look at a corner pixel, allowing some tolerance for JPEG loss: near white for black strokes on clear, near black for white strokes on clear, near white for a fully clear picture. A solid picture with an alpha channel should keep its colours, and an image with no alpha should be written from the very same bitmap as before. It is also worth checking that the reported type is still `image/jpeg` and that the dimensions match the scaled size.

@@ -1,6 +1,7 @@
 /*
  * Copies an image from a Uri into the repository cache and decodes it. It scales the image so
- * neither side exceeds 1600 pixels, writes it as JPEG at quality 82 to a new cache file, and
+ * neither side exceeds 1600 pixels, fills transparent areas with white, or with black when the
+ * picture itself is light, writes it as JPEG at quality 82 to a new cache file, and
  * returns PreparedMedia with that file and a MediaRef describing it. k runs p on a fresh instance
  * from m, and m also stores its value argument in scope, which p does not read. The temporary copy
  * is deleted both when decoding fails and after a successful write.
@@ -8,6 +9,9 @@
 package app.chat2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import ads.ui.ChatListScreen;
@@ -20,6 +24,10 @@
 import kotlin.io.FilesKt;
 
 public final class ImageImporter extends h8.i_2 implements o8.e_2 {
+   // Mean brightness, from 0 to 255, above which a picture counts as light and gets a black
+   // backdrop instead of a white one.
+   private static final int LIGHT_LUMA = 192;
+
    public Object scope;
 
    public final MediaRepository repository;
@@ -82,6 +90,10 @@
                scaled = decoded;
             }
 
+            // JPEG has no alpha channel and would turn clear areas black, so they are filled here.
+            // This runs after scaling to keep the extra copy small.
+            Bitmap flat = scaled.hasAlpha() ? flatten(scaled) : scaled;
+
             File cacheDir = repository.getCacheDir();
             // A random name keeps separate imports from writing to the same file.
             File out = new File(cacheDir, "out_" + UUID.randomUUID() + ".jpg");
@@ -89,7 +101,7 @@
             // B5.T_2.a is called with the stream on both paths: with the thrown error on failure
             // and with null after success.
             try {
-               scaled.compress(Bitmap.CompressFormat.JPEG, 82, stream);
+               flat.compress(Bitmap.CompressFormat.JPEG, 82, stream);
             } catch (Throwable t) {
                try {
                   throw t;
@@ -105,8 +117,9 @@
             long length = out.length();
             Integer width = scaled.getWidth();
             Integer height = scaled.getHeight();
-            // The thumbnail is encoded from the scaled bitmap with 48 passed to encodeThumbnail.
-            MediaRef ref = new MediaRef(null, "image/jpeg", null, length, width, height, null, MediaRepository.encodeThumbnail(48, scaled), null, 32395);
+            // The thumbnail is encoded from the same flattened bitmap as the file, with 48 passed
+            // to encodeThumbnail, so both show the same backdrop.
+            MediaRef ref = new MediaRef(null, "image/jpeg", null, length, width, height, null, MediaRepository.encodeThumbnail(48, flat), null, 32395);
 
             return new PreparedMedia(out, ref, "image");
          }
@@ -115,6 +128,46 @@
       }
    }
 
+   // Returns an opaque copy of the bitmap with the same size. The backdrop is painted underneath
+   // the existing pixels, so solid pixels keep their colour and translucent ones blend with it.
+   private static Bitmap flatten(Bitmap source) {
+      Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+      // Without a copy the picture can still be stored, only with black in the clear areas.
+      if (flat == null) {
+         return source;
+      }
+
+      Canvas canvas = new Canvas(flat);
+      canvas.drawColor(pickBackdrop(flat), PorterDuff.Mode.DST_OVER);
+      flat.setHasAlpha(false);
+      return flat;
+   }
+
+   // Picks the colour that keeps the visible content readable: black behind light pictures, white
+   // behind all others. Pixels count by their alpha, so clear areas do not affect the mean.
+   // Example: black strokes give mean 0 and white, a white logo gives mean 255 and black.
+   private static int pickBackdrop(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int[] row = new int[width];
+      long lumaSum = 0L;
+      long alphaSum = 0L;
+
+      for (int y = 0; y < height; y++) {
+         bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+         for (int pixel : row) {
+            int alpha = Color.alpha(pixel);
+            int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            lumaSum += (long) alpha * luma;
+            alphaSum += alpha;
+         }
+      }
+
+      // A fully clear picture has both sums at 0 and gets white.
+      return lumaSum > LIGHT_LUMA * alphaSum ? Color.BLACK : Color.WHITE;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
